Writing a show to a device gives no sense of how far it has got. The dialog is an endless spinner whose text changes, even though each library progress callback reports a step index and step count, and building the show from many scenes is silent. A second tap on write or read while a transfer runs starts another thread on the same device. A successful write just closes the dialog, and the failure alert is raised from the worker thread.

Wanted: a real progress bar for the build and the device steps, one transfer at a time per row, a dialog that stays up until the transfer ends, and a confirmation after a successful write. Failure reporting should keep its current text.

Today a tap on the write rectangle sets the dialog message to STANDALONE_WRITE and shows it. It registers this view as the progress listener on the device's DmxComputedStandAlone interface and starts a thread that calls standAloneWriteFile. That thread shows an AlertDialogFragment with the error description on failure, dismisses the dialog, and unregisters the listener. Read does the same without the listener: it shows READ_FILE, calls standAloneReadFile on a thread, and dismisses. The ProgressDialog is built with the default style and is never configured, so it shows a spinner.

Both progress callbacks receive stepIndex and stepsCount but only pass message to setMessage. The library already reports how many steps the write has and which one it is on, and the view throws that away. The build phase in standAloneWriteFile can be long. For every scene it builds steps, walks every fixture, and may decode and copy a 160 x 128 picture byte by byte. During that time the only feedback is a "Convert image Scene_N" message, and only for scenes that have a picture.

There are two further weaknesses, and both are specific to how these buttons run. Nothing stops a second ACTION_UP in the write or read rectangle from starting another thread while the first is still running. The dialog is cancelable by default, so the back key can close it while the thread continues, and the user can then tap again. The failure alert is also created inside the worker's run method. AlertDialogFragment probably commits a fragment transaction, and that belongs on the UI thread. Finally, a successful write ends with the dialog simply disappearing, so success looks the same as a dialog closed by the back key.

My plan is to make the dialog a horizontal bar and to route every progress change through one helper that posts to the UI thread. That helper takes a value, a max and an optional message. When max is positive it turns the bar determinate, sets the max, and sets the progress clamped to the range from zero to max. Otherwise it makes the bar indeterminate. A null message keeps the current text. Both callbacks then reduce to calling this helper with stepIndex, stepsCount and message. The build loop can call it with the scene position and scene count and no message, so the "Convert image" text keeps working beside it.

For the scene position I reuse countScene. It already counts every scene, incremented unconditionally near the end of the loop body, so at the top of each iteration it equals the number of scenes already built. I read the total once before the loop from getAllScenes().size(); the list is already iterated and searched with indexOf a few lines further down. When the build is done and the custom file is attached, I set the bar back to indeterminate with the STANDALONE_WRITE message. That clears the last "Convert image" text and bridges the gap until the library's first writing callback arrives. Reading the string resource from the worker thread is fine, since resources are thread-safe to read.

For re-entry I add a per-row flag that the tap sets and only the UI thread clears. The check sits inside the existing ACTION_UP branch of each button. A busy row still returns true for the touch, as today every action inside those rectangles is consumed, but it starts nothing. I considered guarding inside the thread or on the device, but the flag belongs to the row that owns the dialog. The dialog is what tells the user a transfer is running, so tying both to the same row keeps them in step. To keep them aligned I make the dialog non-cancelable. Otherwise the back key could hide it while the flag stays set, and further taps would silently do nothing.

Clearing the flag has to happen after the dialog is gone and on the UI thread, so I add one finishing helper. It posts to the UI thread, dismisses the dialog, clears the flag, and then optionally shows a message, either as an AlertDialogFragment or as a Toast. The write thread computes its result and unregisters the listener. On failure it passes Error.getDescriptionError(Error.getError()) as an alert, which keeps the existing failure text and the alert form, now shown on the right thread. On success it passes "Show written to device" as a toast. That toast is the one new user-visible text.

I leave read results as they are and only route the dismissal through the finishing helper with no message. standAloneReadFile already raises its own "Error to read file" toasts. Its boolean can be true even after an empty read, where it has already toasted an error, so a success toast there could contradict what the user just saw. Changing what standAloneReadFile returns is outside this task, and it is a public method.

I also considered registering the view as a listener during reads, since onStandAloneReadingProgress exists. The read goes through the file manager interface's readFile rather than the standalone interface, though, and it is probably the standalone show read that fires those callbacks. Registering would add a dependency on the standalone interface for devices that may only have a file manager, and it would probably yield no updates. The reading callback still goes through the same helper, so if it ever fires it drives the bar correctly.

A helper that starts the dialog resets it to indeterminate with progress 0 and the given message, then shows it. Without the reset, a read after a write would open with the previous write's final bar. It runs from onTouchEvent on the UI thread, so it touches the dialog directly. The style and cancelable settings go into the constructor, because ProgressDialog reads its style when the dialog is first created. setIndeterminate, setMax and setProgress are safe both before and after show.

Here are concrete values. For a show with three scenes, the dialog today shows a spinner with the STANDALONE_WRITE text throughout, apart from picture messages. With the change the bar reads 0 of 3, 1 of 3 and 2 of 3 as each scene starts, then goes indeterminate once the file is attached, as writeShow begins. A writing callback with stepIndex 4 and stepsCount 10 today only replaces the text. Now it also sets the bar to 4 of 10. A callback with stepsCount 0 turns the bar indeterminate instead of setting a zero max. A stepIndex of 12 with stepsCount 10 is clamped to 10, and a negative index is clamped to 0. Whether the library's stepIndex is zero- or one-based still has to be checked, but the clamp keeps either in range.

For edge cases, an empty scene list gives a total of 0, so the build loop never calls the helper, and the bar stays indeterminate from the start. If standAloneWriteFile fails early because no show is loaded, the thread still unregisters the listener and finishes with the -1 description, exactly as the alert did before. An uncaught exception in the thread would still crash the process as it does now, so I add no finally block that would pretend otherwise.

The callbacks keep their signatures, as the CallBackOnProgressCsa interface demands. The public constructor and the isSelected use from the fragment are untouched, and standAloneReadFile keeps its behaviour and result. I update the comments on the dialog field, the thread bodies and the callbacks so they describe the bar, the non-cancelable dialog and the UI-thread finish.

A test should pin down several things. A second ACTION_UP inside the write rectangle while a write runs returns true and does not start a thread. The flag clears only after the finishing runnable runs. A failed write shows the same description text as before, and a successful one shows the new toast. A callback with a positive count sets max and clamped progress. A zero count leaves the bar indeterminate. A read after a write opens with an indeterminate bar at 0.

@@ -73,9 +73,15 @@
 	private Context 			context;
 	/**
 	 * Each row has one dialog, which it reuses for both write and read and updates from progress
-	 * callbacks.
+	 * callbacks. It is a horizontal bar that cannot be cancelled, so it stays up for as long as
+	 * the transfer it stands for is running.
 	 */
 	private ProgressDialog 		progressDialog;
+	/**
+	 * True from the tap that starts a write or read until its dialog is dismissed on the UI
+	 * thread, so a second tap on either button starts no other transfer on this row.
+	 */
+	private boolean 			transferRunning = false;
 	/**
 	 * This rectangle is created once, on the first draw of a device row, and keeps that row height
 	 * afterwards.
@@ -112,6 +118,10 @@
 		sa_stick3_device = BitmapFactory.decodeResource(getResources(), R.drawable.sa_stick3_device);
 		sa_box_device = BitmapFactory.decodeResource(getResources(), R.drawable.sa_box_device);
 		progressDialog = new ProgressDialog(context);
+		// A horizontal bar shows how far a transfer has gone. The dialog cannot be cancelled,
+		// because it stands for the running transfer until that ends.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
 	}
 
 	public void onDraw(Canvas c) {
@@ -257,8 +267,13 @@
 			
 			if (event.getAction() == MotionEvent.ACTION_UP){
 
-				progressDialog.setMessage(getResources().getString(R.string.STANDALONE_WRITE));
-				progressDialog.show();
+				// While a transfer of this row is running, the tap is consumed without starting
+				// another thread on the same device.
+				if(transferRunning)
+					return true;
+				transferRunning = true;
+
+				startProgress(getResources().getString(R.string.STANDALONE_WRITE));
 				// This view registers as the progress listener before the thread starts, so
 				// writing progress shows in the dialog, and it is removed once the write ends.
 				device.getInterface_DmxComputedStandAlone().addCallBackOnProgress(this);
@@ -271,13 +286,16 @@
 					
 					@Override
 					public void run() {
+						boolean written = standAloneWriteFile(device);
+						device.getInterface_DmxComputedStandAlone().removeCallBackOnProgress(call);
+						
 						// On failure, the alert shows the description of the Error code that
-						// standAloneWriteFile set.
-						if(!standAloneWriteFile(device))
-						new AlertDialogFragment().show((Activity)getContext(), Error.getDescriptionError(Error.getError()));
-						
-						progressDialog.dismiss();
-						device.getInterface_DmxComputedStandAlone().removeCallBackOnProgress(call);
+						// standAloneWriteFile set; on success a toast confirms the write. Both
+						// are shown on the UI thread once the dialog is dismissed.
+						if(written)
+							finishTransfer("Show written to device", false);
+						else
+							finishTransfer(Error.getDescriptionError(Error.getError()), true);
 					}
 				});
 				
@@ -292,16 +310,21 @@
 			
 			if (event.getAction() == MotionEvent.ACTION_UP){
 
-				progressDialog.setMessage(getResources().getString(R.string.READ_FILE));
-				progressDialog.show();
+				// Same single-transfer rule as the write button.
+				if(transferRunning)
+					return true;
+				transferRunning = true;
+
+				startProgress(getResources().getString(R.string.READ_FILE));
 				
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The dialog is dismissed once the read returns, whatever its result.
+						// The dialog is dismissed on the UI thread once the read returns, whatever
+						// its result; standAloneReadFile already reports its own failures.
 						standAloneReadFile(device);
-						progressDialog.dismiss();
+						finishTransfer(null, false);
 					}
 				});
 				
@@ -378,7 +401,12 @@
         // scene.
         int countPortTrigger = 0, countTimeTrigger = 0, countScene = 0;
         
+        // The bar follows the scenes being built; at the top of each pass countScene holds how
+        // many scenes came before.
+        final int sceneCount = ScenesManager.getInstance().getAllScenes().size();
+
         for (final Scene currentScene: ScenesManager.getInstance().getAllScenes() ) {
+            updateProgress(countScene, sceneCount, null);
         	
             XHL_CsaScene CSAScene = new XHL_CsaScene(CsaShow);
             CSAScene.setName(currentScene.getName());
@@ -545,6 +573,9 @@
 		// is read from under a Show1 folder.
 		CsaShow.addCustomFile("ArcolisShow.dlm", byteArray);
 		
+		// The build is done; the bar waits, indeterminate, for the library's writing steps.
+		updateProgress(0, 0, getResources().getString(R.string.STANDALONE_WRITE));
+		
 		// A failed write copies the library's last error code into Error.
 		if(device.getInterface_DmxComputedStandAlone().writeShow(CsaShow) == false){
 			Error.setError(XHL.libXHW().getLastError().getValue());
@@ -628,29 +659,74 @@
 	}
 
 	/**
-	 * The library calls these callbacks off the UI thread, so each message is posted to the UI
-	 * thread before it updates the dialog.
+	 * Shows the dialog for a new transfer with the given message and an indeterminate bar, which
+	 * stays so until a known step count arrives. It is called on the UI thread from a tap.
+	 */
+	private void startProgress(String message) {
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts a progress update to the UI thread. A positive max fills the bar to value out of
+	 * max, clamped to that range; otherwise the bar turns indeterminate. A null message keeps
+	 * the current text.
+	 */
+	private void updateProgress(final int value, final int max, final String message) {
+		((Activity)context).runOnUiThread(new Runnable() {
+            public void run() {
+            	if(max > 0){
+            		progressDialog.setIndeterminate(false);
+            		progressDialog.setMax(max);
+            		progressDialog.setProgress(Math.max(0, Math.min(value, max)));
+            	}else
+            		progressDialog.setIndeterminate(true);
+            	
+            	if(message != null)
+            		progressDialog.setMessage(message);
+            }
+        });
+	}
+
+	/**
+	 * Ends a transfer on the UI thread: the dialog is dismissed, the row accepts taps again, and
+	 * a non-null message is shown as an alert or, otherwise, as a toast.
+	 */
+	private void finishTransfer(final String message, final boolean alert) {
+		((Activity)context).runOnUiThread(new Runnable() {
+            public void run() {
+            	progressDialog.dismiss();
+            	transferRunning = false;
+            	
+            	if(message == null)
+            		return;
+            	
+            	if(alert)
+            		new AlertDialogFragment().show((Activity)context, message);
+            	else
+            		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+	}
+
+	/**
+	 * The library calls these callbacks off the UI thread, so each update is posted to the UI
+	 * thread. The step index and count drive the bar and the message replaces the dialog text.
 	 */
 	@Override
 	public void onStandAloneReadingProgress(XHL_Device device, final int stepIndex, int stepsCount, final String message) {
-		((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                progressDialog.setMessage(message);
-            }
-        });
-	}
-
-	/**
-	 * Only the write path registers this view, so during a write these messages replace the dialog
-	 * text.
+		updateProgress(stepIndex, stepsCount, message);
+	}
+
+	/**
+	 * Only the write path registers this view, so during a write these updates move the bar and
+	 * replace the dialog text.
 	 */
 	@Override
 	public void onStandAloneWritingProgress(XHL_Device device, final int stepIndex, int stepsCount, final String message) {
-		((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                progressDialog.setMessage(message);
-            }
-        });
+		updateProgress(stepIndex, stepsCount, message);
 		
 	}
 
